Mahoraga's adaptations are permanent. Charge and familiarity cool over time, but once a blow is locked it stays at the damage floor forever, even if that attacker never uses it again. A long-lived Mahoraga or a persisted player wheel therefore piles up locks without limit, and every lock also speeds up the next one. On top of that, display labels are never forgotten. A lock should loosen when its blow is no longer seen, stay fresh while the blow keeps coming, and leave enough memory that the same blow is relearned faster. Callers should be able to read how firm a lock still is and learn when one slips away.

Today `Adaptation` keeps three kinds of memory, and they behave differently. `charge` loses 0.004 per `decay` call and entries are dropped once they reach zero. `familiarity` loses 0.0006 per call and is pruned the same way. `locked` is a `Map<String, Boolean>` that only ever gains entries. `lock` puts `Boolean.TRUE`, and nothing except `load` clears it. A key locked once keeps `multiplier` at `FLOOR` (0.06) forever, whether the attacker swings that weapon again a second later or is never seen again.

That permanence spreads into the charge rate. `feed` computes `escalation = 1f + locked.size() * 0.22f`, so every lock the creature has ever made speeds up the next one, with no ceiling. With five locks the escalation is 2.1. With ten it is 3.2, and a 6-damage hit then adds 0.0834 × 1.05 × 3.2 ≈ 0.28, so four hits lock a brand-new key. The player wheel is rebuilt from persisted data by `load`, so it carries that growth across sessions too.

There is also a smaller gap in the same area. The comment in `decay` says spent entries are removed so the maps do not keep every key ever seen. But `labels` is filled by `putIfAbsent` in `feed` and `lock` and is never pruned. A key whose charge decays to nothing keeps its label for good. The cause is the same: a lock, and the names tied to it, are never allowed to fade.

My plan is to turn each lock into a hold between 0 and 1, with `locked` becoming a `Map<String, Float>`. `lock` sets the hold to 1. Each `decay` call lowers every hold by a new `LOCK_FADE` of 0.0005. When a hold reaches zero or below, the key is unlocked, and that happens in the same `decay` pass. A blow that keeps landing must keep its lock, so feeding an already-locked key now renews its hold to 1 and still returns false. `isLocked` and `multiplier` stay as they are: a key is either locked at `FLOOR` or not. The hold only decides how long the lock lasts.

I considered making `multiplier` blend from `FLOOR` toward 1 as the hold drops. That would let a neglected lock weaken gradually, but it changes what every locked hit does right after a lock. The existing test expects exactly `6 * FLOOR * incomingMultiplier` on a locked blow, so the damage a locked key lets through should stay a plain two-state rule. The abrupt release is simpler to reason about and keeps every current caller's numbers unchanged while a lock is held.

Just deleting a faded lock would throw away everything learned. Instead, a faded key drops back into `charge` at a new `RELEARN_RESIDUE` of 0.5. The wheel still half-knows the blow and can relearn it in about half the hits. That residue then decays like any other charge, at 0.004 per call, so it is gone after about 125 calls if the blow still does not return. Because the key is back in `charge`, its label survives for as long as the residue lasts.

Label pruning follows from that. At the end of `decay`, any label whose key is neither in `charge` nor in `locked` is removed. This makes the existing comment about not keeping every key true for all the maps. `labelFor` already falls back to the key itself for unknown keys. The entity looks up `labelFor(key)` right after `lock`, while the key is certainly locked, so the broadcast is unaffected.

Callers need two new views. `lockHold(key)` returns the current hold, 0 for anything not locked, so the entity or the wheel can show a lock loosening. `decay` now returns the list of keys whose lock faded on that call, in lock order, so the creature can announce that it has lost an adaptation. Changing `decay` from `void` to `List<String>` does not break the entity's `this.adaptation.decay();` statement, which simply ignores the result. The list needs `ArrayList` and `List`, and walking `locked` while removing from it needs `Iterator`, so all three are imported.

In the removal loop I read the key before calling `it.remove()`. Then nothing depends on an entry object after it has left the map. Faded keys are collected first, and their residue is written into `charge` afterwards, so `charge` is not changed in the middle of the iteration. The residue is written after the charge decay step, so a faded key starts at exactly 0.5 rather than 0.496.

Persistence needs care, because saved worlds and persisted player wheels already hold `Locked` rows with only `K` and `L`. I keep both fields and add the hold as a float under `H`. When reading, `m_128457_` returns 0 for a missing float. A hold of zero is never saved, because `decay` removes a lock the moment its hold reaches zero. So a zero on load can only mean the row was written before holds existed, and those rows are treated as freshly locked with a hold of 1. A positive hold is clamped to at most 1 as a precaution. Old data therefore loads with every lock intact, and new data round-trips exactly.

The doc comments need updates so they stay true. The class description now says that a blow barely hurts only while Mahoraga keeps seeing it. The field doc for `locked` describes the hold. The `feed` doc mentions that renewing a lock counts as feeding. The escalation comment says each lock it still holds raises the rate, since faded locks no longer count toward `locked.size()`. With five locks and two of them fading, escalation drops from 2.1 to 1.66.

Here is a worked example. A player locks Mahoraga's adaptation to their sword and then switches to a bow for the rest of the fight. Today the sword lock stays at `FLOOR` indefinitely. With the new rule, each `decay` call takes 0.0005 off the sword's hold, so after roughly 2000 calls (float rounding decides the exact one) the hold reaches zero. `decay` then returns that key, `isLocked` becomes false, and `charge` holds 0.5 for it. With no other locks, a 6-damage sword hit adds 0.0834 × 1.05 ≈ 0.0876, so about six hits lock it again instead of about twelve.

If instead the player keeps using the sword, every hit reaches `feed`. In the entity the branch only skips `feed` for an overwhelming blow on an unlocked key, so locked hits probably all arrive there. Each one resets the hold to 1, and the lock never fades as long as the blow keeps coming, which is the behaviour the creature is meant to have.

A test should pin down several things. A key locked and then decayed 1999 times is still locked, and decaying it further eventually unlocks it and returns it exactly once. After fading, `chargeFor` the attacker reads 0.5 and the label is still there. Feeding a locked key restores `lockHold` to 1 and returns false. Loading a `Locked` row without `H` yields a hold of 1. A key whose charge decays to zero without ever locking loses its label.

@@ -1,7 +1,10 @@
 package com.solvilio.mahoraga.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +23,8 @@
  *
  * <p>It studies the damage it takes, keyed by <b>who hit it and with what</b>
  * — and once it has seen enough of a particular blow, that blow barely hurts
- * it any more.
+ * it any more, for as long as it keeps seeing it. A blow that stops coming
+ * slowly slips out of its grasp, though it is relearned faster afterwards.
  *
  * <p>This lives here rather than in the entity and has no Minecraft baggage
  * of its own beyond {@link DamageSource} and NBT.
@@ -38,11 +42,20 @@
     public static final float FAMILIARITY_DEFENCE = 0.55f;
     /** How much full familiarity raises the damage it deals to someone. */
     public static final float FAMILIARITY_OFFENCE = 0.85f;
+    /** How much of its hold on a lock fades per decay call while that blow is not seen. */
+    public static final float LOCK_FADE = 0.0005f;
+    /** Charge a faded lock leaves behind, so the same blow is relearned sooner. */
+    public static final float RELEARN_RESIDUE = 0.5f;
 
     /** Charge per key, reaching 1 at a lock. */
     private final Map<String, Float> charge = new LinkedHashMap<>();
-    /** Keys it has adapted to. */
-    private final Map<String, Boolean> locked = new LinkedHashMap<>();
+    /**
+     * Keys it has adapted to, each with how firmly it still holds that
+     * adaptation, 0..1. Every hit of a locked blow restores the hold to 1;
+     * a blow it stops seeing loosens a little on every decay until the lock
+     * is lost.
+     */
+    private final Map<String, Float> locked = new LinkedHashMap<>();
     /** Human-readable name for each key. */
     private final Map<String, String> labels = new HashMap<>();
     /**
@@ -112,6 +125,11 @@
         return isLocked(key) ? FLOOR : 1.0f;
     }
 
+    /** How firmly it still holds the lock on a key, 0..1. 0 for anything it has not locked. */
+    public float lockHold(String key) {
+        return locked.getOrDefault(key, 0f);
+    }
+
     /** Highest charge it currently holds against one attacker, 0..1. */
     public float chargeFor(UUID attacker) {
         float best = 0;
@@ -176,20 +194,26 @@
      * Banks {@code damageDealt} against this source. Returns true the moment
      * the charge for this key reaches 1.
      *
-     * <p>Bigger blows teach more, up to twice the base, and every key already
-     * locked speeds up the charge of the next.
+     * <p>Bigger blows teach more, up to twice the base, and every key it still
+     * holds locked speeds up the charge of the next.
+     *
+     * <p>Feeding a blow it has already locked only renews its hold on that
+     * lock, back to 1.
      */
     public boolean feed(DamageSource source, float damageDealt) {
         String key = key(source);
-        // A locked key gains no charge, but an unlocked one returns true on every feed at or above
-        // 1 until lock is called.
-        if (isLocked(key)) return false;
+        // A locked key gains no charge; seeing the blow again only renews the hold on it. An
+        // unlocked key returns true on every feed at or above 1 until lock is called.
+        if (isLocked(key)) {
+            locked.put(key, 1f);
+            return false;
+        }
         // The first label seen for a key is the one kept.
         labels.putIfAbsent(key, damageIdentity(source));
 
         // 0 damage weighs 0.55 and 6 damage weighs 1.05; from 17.4 damage on it is capped at 2.
         float weight = Math.min(2f, 0.55f + damageDealt / 12f);
-        // Each lock so far raises the rate of the next.
+        // Each lock it still holds raises the rate of the next; faded locks no longer count.
         float escalation = 1f + locked.size() * 0.22f;
 
         // With no locks, 6-damage hits add about 0.088 each, so about 12 lock a key; with three
@@ -198,17 +222,24 @@
         return now >= 1f;
     }
 
+    /** Locks a key at a full hold of 1. */
     public void lock(String key) {
         // Dropping the charge takes the key out of peakCharge and chargeFor, while its label
-        // stays.
-        locked.put(key, Boolean.TRUE);
+        // stays for as long as the lock does.
+        locked.put(key, 1f);
         // A key locked by one overwhelming hit was never fed: its label is the identity part.
         labels.putIfAbsent(key, key.substring(key.indexOf('|') + 1));
         charge.remove(key);
     }
 
-    /** Cools every charge and familiarity a little; whatever reaches zero is forgotten. */
-    public void decay() {
+    /**
+     * Cools every charge and familiarity a little and loosens every lock;
+     * whatever reaches zero is forgotten. A lock that slips away leaves
+     * {@code RELEARN_RESIDUE} charge behind on its key.
+     *
+     * @return the keys whose lock faded on this call, in the order they were locked
+     */
+    public List<String> decay() {
         // Charge loses 0.004 per call, so a full charge fades after 250 calls; familiarity takes
         // about 1667.
         charge.replaceAll((k, v) -> Math.max(0f, v - 0.004f));
@@ -217,6 +248,27 @@
         // Familiarity decays much slower than charge.
         familiarity.replaceAll((k, v) -> Math.max(0f, v - 0.0006f));
         familiarity.values().removeIf(v -> v <= 0f);
+
+        // Locks loosen slowest of all: a full hold lasts about 2000 calls without a renewing hit.
+        List<String> faded = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Float>> it = locked.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Float> e = it.next();
+            float hold = e.getValue() - LOCK_FADE;
+            if (hold > 0f) {
+                e.setValue(hold);
+            } else {
+                String key = e.getKey();
+                it.remove();
+                faded.add(key);
+            }
+        }
+        // A faded lock is not wiped clean: the key drops back to a partial charge, which then
+        // decays like any other.
+        for (String key : faded) charge.put(key, RELEARN_RESIDUE);
+
+        // A label goes once its key is neither charging nor locked, so names do not pile up either.
+        labels.keySet().removeIf(k -> !charge.containsKey(k) && !locked.containsKey(k));
+        return faded;
     }
 
     // --- Persistence -------------------------------------------------------
@@ -234,10 +286,12 @@
         tag.m_128365_("Charge", progress);
 
         ListTag closed = new ListTag();
-        locked.keySet().forEach(k -> {
+        locked.forEach((k, hold) -> {
             CompoundTag e = new CompoundTag();
             e.m_128359_("K", k);
             e.m_128359_("L", labelFor(k));
+            // The hold is saved alongside; rows written before holds existed have none.
+            e.m_128350_("H", hold);
             closed.add(e);
         });
         tag.m_128365_("Locked", closed);
@@ -270,7 +324,10 @@
         ListTag closed = tag.m_128437_("Locked", 10);
         for (int i = 0; i < closed.size(); i++) {
             CompoundTag e = closed.m_128728_(i);
-            locked.put(e.m_128461_("K"), Boolean.TRUE);
+            // A missing hold reads as 0. A saved hold is never 0, since decay drops a lock the
+            // moment it reaches zero, so 0 means an older row and counts as freshly locked.
+            float hold = e.m_128457_("H");
+            locked.put(e.m_128461_("K"), hold > 0f ? Math.min(1f, hold) : 1f);
             labels.put(e.m_128461_("K"), e.m_128461_("L"));
         }
 
